The contacts adapter's getItem returns the row number instead of the contact shown in that row. Code that asks the list which item sits at a position, for example in a click handler, gets an Integer rather than the ContactInfo. It should get the contact itself.

Right now getItem(int position) just returns position, boxed as an Integer. getItemId also returns position, so the two methods carry the same information, and neither gives access to the data. BaseAdapter's contract is that getItem returns the data item for a row. AdapterView.getItemAtPosition passes this value straight through to anything that uses it. Any listener that wants the tapped contact has to reach back into the backing list by index, which defeats the point of the method.

The direct fix is to return mDataList.get(position). I also narrow the declared return type to ContactInfo. Java allows a covariant return on an override, so this still satisfies BaseAdapter, and code inside the adapter no longer needs a cast. getView reads mDataList.get(position) twice, once for the name and once for isSelected. I change it to fetch the contact once through getItem, so the row that is drawn and the item that is reported come from the same lookup. getItemId stays as the position, because a stable id per row is what a ListView expects from it.

This is a visible change for callers. Today getItemAtPosition on a list backed by this adapter yields an Integer. After the change it yields a ContactInfo. The activity constructs the adapter with its mData4Show list, and it probably does not cast getItem results to Integer. Any item-click handlers there still have to be checked for such a cast. Positions outside the range now throw from the list's get call instead of silently boxing a bad index. That matches how getView already behaves for those positions.

Take two contacts, Ann at row 0 and Ben at row 1. Currently getItem(1) returns Integer 1. With the change it returns Ben's ContactInfo, so reading its name gives "Ben". getItemId(1) returns 1 both before and after. A test should check that getItem returns the same instance that sits in the list at each index, and that the drawn row's text and icon match that instance's name and isSelected.

@@ -45,9 +45,13 @@
         return this.mDataList.size();
     }
 
+    /**
+     * Returns the ContactInfo shown at position, so AdapterView.getItemAtPosition gives callers
+     * the contact itself rather than the row index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ContactInfo getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -82,10 +86,11 @@
         holder.selectIv=(ImageView)convertView.findViewById(R.id.iv_selected);
         convertView.setTag(holder);
         holder.tv_sort.setVisibility(View.GONE);
-        holder.contentTv.setText(""+mDataList.get(position).name);
+        final ContactInfo contact = getItem(position);
+        holder.contentTv.setText(""+contact.name);
         // The icon follows isSelected only when the row is drawn, so after toggling a flag the
         // caller must call notifyDataSetChanged to update it.
-        if (mDataList.get(position).isSelected){
+        if (contact.isSelected){
             holder.selectIv.setImageResource(R.drawable.radio_selected);
         }else {
             holder.selectIv.setImageResource(R.drawable.radio_select_no);
